Paging through the favourites list misbehaves. While a page request is still out, every further scroll to the end sends the same request again, so the same articles can be appended twice. Once a short final page has arrived, scrolling to the end keeps asking the server for more. Tapping the error row after a failed page load also throws away the user's position, because it reloads the whole list instead of fetching the missing page. Load-more should send one request at a time and stop at the end. Retry should repeat whichever request actually failed.

Load-more is driven by the `LoadingMoreScrollListener.LoadingMoreListener` callback set up in `initListener`. Each time it fires, `onLoadingMore` stops the swipe spinner and calls `loadMoreListener.setLoadMoreEnabled(true)`. It then calls `presenter().getNext(...)` with the adapter's `lastId`. The field comment says the listener is "re-enabled after every success or failure", and `onSuccess` and `onFailure` both do re-enable it. But nothing ever disables it. The call inside `onLoadingMore` enables it again at the very moment a request goes out, which is the opposite of what that comment implies.

This has a visible effect. Suppose `lastId` is 57 and the user flings to the end twice before the first answer comes back. Today `getNext("57")` is sent twice. Each answer arrives with `isRefresh` false, so each one goes through `adapter.addMyCollections`, and the same page ends up in the list twice. The listener probably checks its enabled flag before calling back. So disabling it while a page is in flight, and enabling it again when the answer arrives, is enough to keep requests to one at a time.

The end of the list is handled just as loosely. `onSuccess` sets `adapter.reachedBottom` to true when `adapter.size` is below 20. Take a page of 12 items: `reachedBottom` becomes true. Yet `onLoadingMore` never reads that flag, so every later scroll to the end sends `getNext` with the same last id again. The fix is an early return in `onLoadingMore` when `reachedBottom` is true. A refresh recomputes the flag in `onSuccess`, so pulling down still works after the bottom is reached.

I put the request itself into a small private helper. It disables the listener, builds the id argument exactly as before (an empty string for a `lastId` of 0, otherwise the number as text) and calls `getNext`. I want a helper because the retry path needs the same request. The comment with the 57 example moves into the helper unchanged.

The retry path is the third problem. `netError(refresh)` passes `refresh` on to `adapter.setError`, so the error row can come from either a refresh or a page load. But the `R.id.ll_error` branch in `onClick` always calls `adapter.setLoading()` and then `presenter().refresh()`. After a failed page load, tapping the row therefore reloads the first page and replaces everything already loaded. To decide which request to repeat, I keep a boolean that `netError` sets to `!refresh`. The retry branch reads it: it calls the new page helper when a page load failed and `refresh()` otherwise. `onSuccess` clears the flag, because any successful answer means the failure is behind us. A later refresh that itself fails sets the flag to false, which is correct, since the first page is then what needs to be fetched again.

`netError` also has to re-enable load-more. Today that does not matter, because nothing disables the listener. Once `onLoadingMore` turns it off, though, a network error would leave paging switched off for good if `netError` did not switch it back on. This keeps the field comment true for every outcome: success, server failure and network failure. I rewrite that comment to say that the listener is switched off while a page is in flight.

I thought about also disabling load-more in `initData`, `onRefresh` and the event-driven refreshes. That would not cancel a page request already on its way, so it would only look like protection. It would also add another path that has to be sure to re-enable the listener. The duplicate problem comes from repeated page requests, so I gate those requests. Refreshes stay as they are.

Some edge cases need a check. If `reachedBottom` is true and `onLoadingMore` returns early, the listener stays enabled, so further scrolls just return again at no cost. The spinner line sits after the early return, so a scroll at the bottom no longer touches the spinner. Nothing is loading in that case anyway. A retry tap runs while the listener is already enabled again (because `netError` re-enabled it), and the helper then disables it for the new request, so a retry cannot overlap a scroll-triggered load. `onFailure` already re-enables the listener and sets no error row, so it needs no change. Nothing here is visible to other classes: the view binding only touches the bound views, and every added member is private.

Tests should cover four things. First, a second `onLoadingMore` before any callback leads to exactly one `getNext`. Second, after `onSuccess` with a 12-item page, `onLoadingMore` does not call the presenter. Third, after `netError(false)`, tapping the error row calls `getNext` with the current last id rather than `refresh`, while after `netError(true)` it calls `refresh`. Fourth, after `netError` in either case, the listener is enabled again.

@@ -48,10 +48,15 @@
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.iv_back) ImageView iv_back;
     /**
-     * Re-enabled after every success or failure, so the next scroll to the end can request another
-     * page.
+     * Disabled while a page request is in flight and re-enabled after every success or failure,
+     * so the next scroll to the end can request another page.
      */
     LoadingMoreScrollListener loadMoreListener;
+    /**
+     * Set when the last network error came from a page load rather than a refresh, so the error
+     * row retries the page instead of reloading the whole list.
+     */
+    private boolean pageLoadFailed;
 
     @Override public int provideLayoutId() {
         return R.layout.activity_collection;
@@ -83,16 +88,28 @@
         loadMoreListener = new LoadingMoreScrollListener(
             new LoadingMoreScrollListener.LoadingMoreListener() {
                 @Override public void onLoadingMore() {
+                    // The last page has already arrived, so there is nothing further to ask for.
+                    if (adapter.reachedBottom) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    loadMoreListener.setLoadMoreEnabled(true);
-                    // Pages are keyed by the last loaded id: an adapter lastId of 57 requests
-                    // "57", while 0 sends an empty string to start from the beginning.
-                    presenter().getNext(
-                        adapter.lastId == 0 ? "" : adapter.lastId + "");
+                    loadNextPage();
                 }
             });
         recyclerView.addOnScrollListener(loadMoreListener);
         adapter.setErrorRetryListener(this);
+    }
+
+    /**
+     * Requests the page after the last loaded id and holds off load-more until it answers, so
+     * further scroll events cannot send the same request again.
+     */
+    private void loadNextPage() {
+        loadMoreListener.setLoadMoreEnabled(false);
+        // Pages are keyed by the last loaded id: an adapter lastId of 57 requests "57", while 0
+        // sends an empty string to start from the beginning.
+        presenter().getNext(
+            adapter.lastId == 0 ? "" : adapter.lastId + "");
     }
 
     @Override public void initData() {
@@ -110,10 +127,14 @@
                 exit();
                 break;
             case R.id.ll_error:
-                // The error row is replaced by a loading state before the first page is requested
-                // again.
+                // The error row is replaced by a loading state, then whichever request failed is
+                // sent again: the next page after a failed page load, the first page otherwise.
                 adapter.setLoading();
-                presenter().refresh();
+                if (pageLoadFailed) {
+                    loadNextPage();
+                } else {
+                    presenter().refresh();
+                }
                 break;
             case R.id.layout_article_item_collect:
                 // The item's tag holds the article id as an Integer, and the article is recorded
@@ -160,6 +181,7 @@
 
     /***上拉加载，和刷新的成功错误回调 ***/
     @Override public void onSuccess(Object object, int errcode, boolean isRefresh) {
+        pageLoadFailed = false;
         loadMoreListener.setLoadMoreEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         if (object instanceof CollectionArticleList) {
@@ -193,6 +215,9 @@
         if (refresh) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Remembers which request failed for the error row's retry, and lets paging resume.
+        pageLoadFailed = !refresh;
+        loadMoreListener.setLoadMoreEnabled(true);
         adapter.setError(refresh, "点击屏幕，重新加载");
     }
 
